The promotion list picks the Myanmar or English title and image purely from the profile language, without checking whether that language's content exists. When a promotion has only been entered in one language, users on the other language see a row with an empty title and the placeholder image, even though a usable title and picture are on the model. Each row should prefer the profile's language but show the other language's title or image when the preferred one is missing or blank, so no row looks empty while content is available.

Both static binding adapters, `setPromotionName` and `setimageUrl`, read `ProfileManager.getInstance().getLanguage()` and compare it with the `language_myanmar` string resource. On a match they use the `...My` getter, otherwise the `...En` getter. Nothing checks what that getter returns. If the chosen title is null or empty, the `TextViewPlus` shows nothing. If the chosen image path is null or empty, Glide cannot load it and the `error(R.mipmap.image_empty)` placeholder appears. The other language's value on the same `PromotionModel` is never looked at.

This happens whenever promotion content is entered in one language only, which is common for a bilingual catalogue. The adapter already has both values in hand, so it can recover without any new data.

I treat the language decision and the content fallback as separate steps. Language still decides which value is preferred. A small rule then chooses the value shown: the preferred one if it has text, otherwise the other one if that has text, otherwise the preferred one unchanged. Returning the preferred value when both are blank keeps today's result in that case: an empty title, or the Glide error placeholder for the image. The `error(...)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` calls stay exactly as they are.

"Missing" has to mean more than null. A title of three spaces renders as a blank row just like an empty string, and a whitespace-only path cannot load either. I therefore add a private `isBlank` check: null, or empty after `trim()`. I write it with `String` methods rather than importing `TextUtils`. That keeps the helpers plain Java and avoids a new import for one call. The getters are probably typed `String`, since their results already go straight into `setText` and Glide's `load`, but that still has to be confirmed against `PromotionModel`.

Both adapters repeat the same `language.equals(...getString(R.string.language_myanmar))` expression. Since both now need the same preferred/fallback logic, I move that test into a private `isMyanmarLanguage()` helper. Keeping two copies would risk the title and the image drifting apart later, for example if the comparison ever changes. This is not a separate cleanup: both call sites change anyway to pass through the fallback.

In `setimageUrl` the two branches differ only in which path goes to `.load(...)`. I therefore resolve the path first and keep a single Glide chain. The two branches would otherwise each need the fallback call inside a duplicated five-line builder. With one chain, the cache strategy and error drawable are identical for both languages by construction, as they are today.

I considered a different approach: build a fallback into Glide with `.error(...)` pointing at a second request for the other language's path. That would only cover the image, not the title. It would also fire a failed network request first even when the preferred path is obviously empty. Deciding up front from the strings is cheaper and treats title and image the same way.

The fallback runs independently for the title and the image. A promotion might have a Myanmar title but only an English image. A Myanmar-language user then sees the Myanmar title with the English picture. I think that is right: each field should show the best content available for it, and tying them together would bring back a blank field.

First example: the profile language is Myanmar, `getPromotionTitleMy()` returns "" and `getPromotionTitleEn()` returns "Rainy season discount". Today the row's title is empty. With the change, `pickWithFallback("", "Rainy season discount")` returns the English text and the row shows it.

Second example: same profile, `getPromotionPathMy()` returns null and `getPromotionPathEn()` returns a valid image path. Today Glide gets null and shows `image_empty`. With the change, the English path is loaded. If both paths are null, `pickWithFallback` returns null as before and the placeholder still shows. For an English-language profile the preference is reversed, with Myanmar as the fallback.

Some behaviour stays the same. A null language from `getLanguage()` still throws on `language.equals(...)`, just as it does now; that is outside this task. The public signatures and the `bind:promotionName` and `bind:imageUrl` attribute names are unchanged, so the generated binding class keeps calling `setPromotionName` and `setimageUrl` exactly as it does. The list management, `onBindViewHolder` and the presenter wiring are untouched, and the fragment's use of `clearPromotionItem` and `addPromotionItem` is unaffected. I update the method doc comments and the class header so they no longer claim the language alone decides what is shown.

A test should pin the four cases for both fields under each profile language. The preferred value is present, so it is used. The preferred value is blank or whitespace and the fallback is present, so the fallback is used. Both are blank, so the preferred value passes through. The preferred value is null while the fallback has text, so the fallback is used. For the image, asserting the string passed to Glide's `load` is enough; the title can be checked directly on the `TextViewPlus`.

@@ -2,7 +2,8 @@
  * Binds a list of promotions to RecyclerView rows through data binding. onCreateViewHolder
  * inflates a row and attaches the presenter that handles taps, and onBindViewHolder sets the row's
  * promotion. The two static binding adapters then fill in the title and image in Myanmar or
- * English, following the profile's language. The adapter keeps the list it was given rather than a
+ * English, following the profile's language and falling back to the other language when the
+ * preferred title or image path is missing. The adapter keeps the list it was given rather than a
  * copy, so the screen grows it with addPromotionItem or empties it with clearPromotionItem, and
  * must then call notifyDataSetChanged itself.
  */
@@ -37,41 +38,64 @@
     private PromotionPresenterImpl promotionPresenter;
 
     /**
-     * The Myanmar title is shown only when the profile language equals the language_myanmar
-     * string; every other language value gets the English title.
+     * The Myanmar title is preferred only when the profile language equals the language_myanmar
+     * string; every other language value prefers the English title. When the preferred title is
+     * null or blank, the other language's title is shown instead, so a promotion entered in only
+     * one language still gets a title.
      */
     @BindingAdapter("bind:promotionName")
     public  static  void  setPromotionName(TextViewPlus textView, PromotionModel model){
-        String language = ProfileManager.getInstance().getLanguage();
-        if(language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))){
-            textView.setText(model.getPromotionTitleMy());
+        if(isMyanmarLanguage()){
+            textView.setText(pickWithFallback(model.getPromotionTitleMy(), model.getPromotionTitleEn()));
         }else{
-            textView.setText(model.getPromotionTitleEn());
+            textView.setText(pickWithFallback(model.getPromotionTitleEn(), model.getPromotionTitleMy()));
         }
     }
 
     /**
-     * Uses the same language choice as the title to pick the Myanmar or English image path; Glide
+     * Uses the same language choice as the title to prefer the Myanmar or English image path, and
+     * falls back to the other language's path when the preferred one is null or blank. Glide
      * caches on disk and shows image_empty when loading fails.
      */
     @BindingAdapter("bind:imageUrl")
     public static void setimageUrl(ImageView imageView, PromotionModel model){
 
+        String path;
+        if(isMyanmarLanguage()){
+            path = pickWithFallback(model.getPromotionPathMy(), model.getPromotionPathEn());
+        }else{
+            path = pickWithFallback(model.getPromotionPathEn(), model.getPromotionPathMy());
+        }
+
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.image_empty)
+                .into(imageView);
+    }
+
+    /**
+     * True when the profile language equals the language_myanmar string; shared by the title and
+     * image binding adapters so both always agree on the preferred language.
+     */
+    private static boolean isMyanmarLanguage(){
         String language = ProfileManager.getInstance().getLanguage();
-        if(language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))){
+        return language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar));
+    }
 
-            Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(model.getPromotionPathMy())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.image_empty)
-                    .into(imageView);
-        }else{
-            Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(model.getPromotionPathEn())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.image_empty)
-                    .into(imageView);
+    /**
+     * Returns the preferred value unless it is blank and the fallback has content; when both are
+     * blank the preferred value is returned unchanged.
+     */
+    private static String pickWithFallback(String preferred, String fallback){
+        if(isBlank(preferred) && !isBlank(fallback)){
+            return fallback;
         }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public PromotionAdapter(List<PromotionModel> promotionModelList,PromotionPresenterImpl promotionPresenter) {
